The layout's logo alignment is only available as the raw string from the configuration server ("TL", "TR", "BL", "BR", per the field comment). Every consumer that wants to place the logo must compare strings itself, with its own handling of case, stray whitespace, the long forms such as "topleft", and unknown values. I'd like the layout to offer the alignment as a typed position, which also says whether it is at the top or the left. Code should be able to set it the same way. The server format and the existing string getter must stay exactly as they are.

Today `LayoutInfo` keeps `logoAlign` as a plain `String` with a getter and setter. The field comment lists four codes, TL for top-left, TR for top-right, BL for bottom-left and BR for bottom-right. Nothing in the class interprets them. The copy constructor copies the string as is, and `getLogoAlign` returns it as is. The launcher presenter hands that string straight to the view's `setupLogo`, so the interpretation probably lives in view code. Any other consumer would have to repeat it.

The gap is a small one, but it belongs to this class. The layout is the object that knows what the value means, because the meaning is documented on its own field. Yet it offers no way to ask "is the logo at the top?" or "is it on the left?". A consumer comparing raw strings with `"TL".equals(...)` quietly fails on "tl", on " TL ", and on the long spellings the comment itself uses, like "topleft". It also has to invent its own answer for null, which the copy constructor faithfully carries over when the server sends nothing.

My plan is a nested enum, `LogoPosition`, with one constant per documented code: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries its two-letter code, its long spelling in upper case, and two booleans, top and left. It gets a static `fromCode` parser that trims the input, upper-cases it with `Locale.ROOT`, and matches either the code or the long spelling. It returns null for a null input, for blank input, or for anything unrecognised. On `LayoutInfo` I add `getLogoPosition(LogoPosition fallback)` and `setLogoPosition(LogoPosition)`. The setter stores the two-letter code, or null when given null.

I do not replace the `String` field with the enum. The field is filled from the configuration server's response, probably through reflection-based JSON binding. Changing its type would change what the parser accepts and what happens with unknown values. The presenter also calls `getLogoAlign()` and expects a `String`. Keeping the raw field as the single source of truth means the serialized form, the copy constructor and `toString` all behave exactly as before. The enum adds no instance field, so a serialized `LayoutInfo` has the same shape it had.

The getter takes a fallback instead of baking in a default. The model has no business deciding that an unknown code means top-left. The view may well prefer top-right, or may want to hide the logo. A fallback parameter lets each caller decide in one expression. Passing null gives a strict "unknown" signal for those who want to log or branch on it. I also avoid throwing on bad input. This is server-provided display data, and a typo in a config should not crash the launcher.

`Locale.ROOT` matters here and is not just habit. With a Turkish default locale, `toUpperCase()` turns the dotted 'i' in "bottomright" into a capital dotted I. The long-form match for BOTTOM_RIGHT would then silently fail. The two-letter codes have no 'i', so they would be unaffected, but I want both spellings to behave the same everywhere. That is why the new import of `java.util.Locale` is the only import this needs.

Take a layout whose `logoAlign` is "TL". Today `getLogoAlign()` returns "TL", and that is all the class offers. After the change, `getLogoAlign()` still returns "TL". `getLogoPosition(null)` returns TOP_LEFT, whose `isTop()` and `isLeft()` are both true. For " br ", the string getter still returns " br " with its spaces. `getLogoPosition(null)` trims and upper-cases it to "BR" and returns BOTTOM_RIGHT, with `isTop()` false and `isLeft()` false.

Now a value the comment does not list, such as "center", or a null `logoAlign` from a layout copied out of a sparse response. `getLogoPosition(LogoPosition.TOP_RIGHT)` returns TOP_RIGHT in both cases, and `getLogoPosition(null)` returns null. A blank string such as "   " trims to empty and takes the same path, so whitespace-only values are not mistaken for any position. "topleft" and "TopLeft" both resolve to TOP_LEFT through the long spelling.

On the write side, `setLogoPosition(LogoPosition.BOTTOM_LEFT)` sets `logoAlign` to "BL", so `getLogoAlign()` and `toString` show "BL". `setLogoPosition(null)` clears the field to null. That matches what `setLogoAlign(null)` already allows. The round trip is exact: any position written through the setter reads back as the same constant. The raw setter stays, so code that writes arbitrary strings keeps working. Unrecognised strings simply read back through the typed getter as the fallback.

Nothing else in the class has to move. The copy constructor already copies `logoAlign`, so a copied layout reports the same position as its source without any change there. The field comment on `logoAlign` gets a line pointing to the typed accessors and noting that unknown values are stored unchanged. The file header gets a sentence saying the alignment can also be handled as a `LogoPosition`, so both comments still describe the class truthfully. `getLogoAlign`, `setLogoAlign` and every other member keep their signatures and behaviour. The presenter's call to `setupLogo` with `info.getLogoAlign()` compiles and receives the same string as before.

Naming needs a little care. The field is already called `logoAlign`, and an enum named `LogoAlign` would be legal but confusing next to it. So the type is `LogoPosition`, and the accessors follow that name. The enum is public and static, being nested, so the view or presenter can take one as a parameter later. I keep the code, long spelling and flags as private finals, with getters for the code and the flags, which matches the bean style of the rest of the file.

A test should pin down that `fromCode` maps each of "TL", "TR", "BL" and "BR" to the right constant. It should also cover lower-case and padded inputs, and the four long spellings, including "bottomright" with the default locale set to Turkish. Null, "", "   " and an unknown value like "center" must all return null. On `LayoutInfo`, the test should check that the fallback is returned exactly when parsing fails, and that `setLogoPosition` stores the two-letter code and null clears the field. Finally, `getLogoAlign` must return the untouched raw string in every case, including the padded and lower-case ones.

@@ -2,12 +2,14 @@
  * Holds the launcher layout: logo image, visibility and alignment, background image and policy,
  * the tab list and extra product logos. The copy constructor deep-copies both lists, building a
  * new TabBean and LogoImageBean for each element, so edits to a copy stay out of the source.
+ * The logo alignment string can also be read and written as a typed LogoPosition.
  */
 package com.lanvezo.ott.data.entity.launcher;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 布局结构体
@@ -23,6 +25,7 @@
 
     /**
      * 产品显示位置，具体值如下表示：TL-topleft; TR-topright; BL-bottomleft; BR-bottomright;
+     * 也可通过 getLogoPosition/setLogoPosition 以 LogoPosition 读写，未知取值按原样保存。
      */
     private String logoAlign;
     private String bgImage;
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Returns logoAlign parsed as a LogoPosition, or the given fallback when the value is null,
+     * blank or not one of the known codes. The raw string from getLogoAlign is left unchanged.
+     */
+    public LogoPosition getLogoPosition(LogoPosition fallback) {
+        LogoPosition position = LogoPosition.fromCode(logoAlign);
+        return position == null ? fallback : position;
+    }
+
+    /**
+     * Stores the position as its two-letter code; null clears logoAlign.
+     */
+    public void setLogoPosition(LogoPosition position) {
+        this.logoAlign = position == null ? null : position.getCode();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this layout.
      */
     public List<TabBean> getTabs() {
@@ -133,4 +152,58 @@
                 ", extraLogos=" + extraLogos +
                 '}';
     }
+
+    /**
+     * 产品logo显示位置，与 logoAlign 的取值一一对应
+     */
+    public enum LogoPosition {
+        TOP_LEFT("TL", "TOPLEFT", true, true),
+        TOP_RIGHT("TR", "TOPRIGHT", true, false),
+        BOTTOM_LEFT("BL", "BOTTOMLEFT", false, true),
+        BOTTOM_RIGHT("BR", "BOTTOMRIGHT", false, false);
+
+        private final String code;
+        private final String longName;
+        private final boolean top;
+        private final boolean left;
+
+        LogoPosition(String code, String longName, boolean top, boolean left) {
+            this.code = code;
+            this.longName = longName;
+            this.top = top;
+            this.left = left;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * Parses a server value such as "TL" or "topleft", ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown values.
+         */
+        public static LogoPosition fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (LogoPosition position : values()) {
+                if (position.code.equals(normalized) || position.longName.equals(normalized)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 }
